Every confirm dialog in the item screen (enable/disable, reset memory strength, delete) is only ever answered with Yes in the job tests. Nothing shows that answering No leaves the item alone: the stored row, the next-due and strength texts, and the screen itself. A regression where the No button still toggles, resets or deletes would pass unnoticed, and that is the one answer a user relies on to back out of a destructive action. The tests should cover declining each confirm, on both an enabled and a disabled item.

The item screen has three buttons that ask "Are you sure?" before acting: enabledButton, resetButton and deleteButton. The tests reach each through answer(DialogInterface.BUTTON_POSITIVE), which, as the comment in disableThenEnableItem says, presses Yes and hands back the dialog's message. Every assertion after that describes what Yes does. The negative branch of those dialogs is never driven, so a listener wired to the wrong button, or a change applied before the dialog is even answered, would slip through.

This gap matters more than most. Disabling keeps retention but enabling restarts the schedule, resetting zeroes retention, and deleting removes the row and moves to the list. All three change stored state, and two of them lose it. The No answer is the user's only way out once they have tapped the button, so it deserves as firm a check as Yes gets.

answer() already takes the button to press as its argument, so pressing No needs no new machinery in the shared base: the tests just pass DialogInterface.BUTTON_NEGATIVE. I assume answer() finds the latest dialog each time, which is probably how it works, since disableThenEnableItem already answers two successive dialogs on one screen.

What declining should guarantee is the same in every case. The dialog shown is still the confirm ("Are you sure?" at the start of the message). The stored row is exactly what it was before the click. The screen starts nothing. The three buttons differ only in which id is clicked, so I put that check in one helper next to topicAt, assertDeclineKeeps(view, button, topic). It reads row(topic) before the click, clicks, answers No, checks the message, compares the row again, and asserts that shadowOf(view).getNextStartedActivity() is null.

Comparing whole rows fits the file. The header explains that rows read as "retention nextDue consecutiveDays overDue enabled", and most checks already compare whole rows. Capturing the row before the click instead of spelling it out keeps the helper usable for any item, and each test still spells the row out once where it matters.

I considered a single new test that only declines, and leaving the existing tests alone. But each existing test has already set up an item in a state where its own action would make a visible change, and declining just before accepting shows the contrast best. In disableThenEnableItem, Lima starts at "50 " + day(5) + " 4 0 1". Declining the toggle must leave that row and still show "Next Due - " + day(5), because the screen shows the stored nextDue, just as openingAnOverdueItemReviewsIt sees day(3) on screen after day(3) is stored. Then the existing Yes disables it to "50 " + day(5) + " 4 0 0" and "Next Due - N.A.". I also decline once while disabled. If No were treated as Yes there, Lima would be re-enabled and the row would jump to "50 " + day(1) + " 1 0 1", a change the helper's comparison catches. After that the existing enable step runs unchanged.

In resetMemoryStrength, Lima at 450 shows "Memory strength: Strong". Declining the reset must leave "450 " + day(5) + " 4 0 1" and keep the Strong label. Under the current lines nothing asserts this. With the new lines, a No that zeroed retention would turn the row into "0 " + day(5) + " 4 0 1", exactly what the following Yes step expects, and the decline check fails first.

In deleteItem, declining must leave Lima's row at "0 " + day(5) + " 0 0 1", keep the screen open (isFinishing false), and start no list. The helper's null check on the next started intent matters here. The existing Yes step later calls follow(view) to open the list, so a stray list intent from the decline would also upset that step. Asserting null right after the decline pins the blame on the right answer.

The comment above the first toggle describes answer() as pressing Yes. The header comment mentions no button but explains the test conventions, so I add a sentence there: confirms are answered through answer() with a button, and a decline is checked by pressing No and comparing the stored row before and after. The comment in disableThenEnableItem becomes false as worded once that test passes BUTTON_NEGATIVE, so I reword it to say answer() presses the given button.

I also add one separate test for a disabled item that declines all three confirms in a row. The existing decline checks all run on enabled items apart from the one extra toggle, and a disabled item is where the toggle means "enable" and the N.A. text is shown. Oslo is inserted with retention 250, due in six days, consecutiveDays 3, not overdue and disabled. Six days ahead keeps home() from flagging it, so the row is "250 " + day(6) + " 3 0 0" when the screen opens. I do not know which band 250 falls in. The file only shows 130 as Weak and 450 as Strong, and "above 400" as Strong. So the test records the strength text on opening and asserts it is unchanged, rather than naming a band.

After the three declines the row must still read "250 " + day(6) + " 3 0 0", the next-due text must still be "Next Due - N.A.", the strength text must equal what it was, and the screen must not be finishing. Then the Back key should open the list, as it does after a review in openingAnOverdueItemReviewsIt, and the list should still hold Oslo as its only row. That last check shows that a declined delete does not remove the row through some path the screen never reports.

I deliberately do not assert toasts after a decline. The file only ever shows toasts after a Yes or a save ("Disabled", "Enabled", "Item deleted", "Saved!"), and I cannot say whether No shows one, or whether an earlier toast is still the latest. The row, screen text and started-intent checks already make the point without guessing at a message.

Nothing existing is dropped or loosened. Every Yes assertion stays as it is, in the same order after the new declines. The only change to the flow is one extra dialog per button, and it leaves the row as it was. The helper uses only what the file already calls: row, click, answer, shadowOf, assertTrue, assertEquals and assertNull, plus DialogInterface, which is already imported. So no import changes.

@@ -5,7 +5,8 @@
  * test starts home before inserting. Stored rows read as "retention nextDue consecutiveDays
  * overDue enabled", so most checks compare an item's whole stored state. Taking the next started
  * intent removes it, so where the extras must be read and the screen still opened, the peek form
- * is used instead.
+ * is used instead. Confirm dialogs are answered through answer(), which presses the given button,
+ * so declining is checked by pressing No and comparing the stored row before and after.
  */
 package com.meldavio.memoryhacker;
 
@@ -41,6 +42,19 @@
     static String topicAt(Activity list, int position) {
         ListView view = list.findViewById(R.id.itemList);
         return ((Map<?, ?>) view.getAdapter().getItem(position)).get("First Line").toString();
+    }
+
+    /**
+     * Clicks a button that asks for confirmation, answers No, and checks that the dialog was the
+     * confirm, that the item's stored row is what it was before the click, and that the screen
+     * started nothing.
+     */
+    void assertDeclineKeeps(Activity view, int button, String topic) throws Exception {
+        String before = row(topic);
+        click(view, button);
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).startsWith("Are you sure?"));
+        assertEquals(before, row(topic));
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -225,14 +239,22 @@
         item("Lima", "Capital of Peru", 50, 5, 4, 0, 1);
         Activity view = openItem(0);
 
-        // Toggling goes through a confirm dialog; answer() presses Yes and returns the dialog's
-        // message.
+        // Toggling goes through a confirm dialog; answer() presses the given button and returns
+        // the dialog's message. Answering No first must leave Lima enabled and due in five days.
+        assertDeclineKeeps(view, R.id.enabledButton, "Lima");
+        assertEquals("50 " + day(5) + " 4 0 1", row("Lima"));
+        assertEquals("Next Due - " + day(5), text(view, R.id.nextDueText));
+
         click(view, R.id.enabledButton);
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).startsWith("Are you sure?"));
         assertEquals("Disabled", ShadowToast.getTextOfLatestToast());
         assertEquals("Next Due - N.A.", text(view, R.id.nextDueText));
         // Disabling only clears enabled; retention, nextDue and consecutiveDays keep their values.
         assertEquals("50 " + day(5) + " 4 0 0", row("Lima"));
+
+        // Declining while disabled must not re-enable: the schedule stays as it was.
+        assertDeclineKeeps(view, R.id.enabledButton, "Lima");
+        assertEquals("Next Due - N.A.", text(view, R.id.nextDueText));
 
         click(view, R.id.enabledButton);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -252,6 +274,11 @@
         Activity view = openItem(0);
         assertEquals("Memory strength: Strong", text(view, R.id.memoryStrengthText));
 
+        // Answering No keeps retention 450 and the Strong label.
+        assertDeclineKeeps(view, R.id.resetButton, "Lima");
+        assertEquals("450 " + day(5) + " 4 0 1", row("Lima"));
+        assertEquals("Memory strength: Strong", text(view, R.id.memoryStrengthText));
+
         click(view, R.id.resetButton);
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).startsWith("Are you sure?"));
         assertEquals("Memory strength: Weak", text(view, R.id.memoryStrengthText));
@@ -266,6 +293,11 @@
         item("Lima", "Capital of Peru", 0, 5, 0, 0, 1);
         // Position 1 is Lima, since Bern sorts first.
         Activity view = openItem(1);
+
+        // Answering No keeps Lima stored and the screen open, with no list started.
+        assertDeclineKeeps(view, R.id.deleteButton, "Lima");
+        assertEquals("0 " + day(5) + " 0 0 1", row("Lima"));
+        assertFalse(view.isFinishing());
 
         click(view, R.id.deleteButton);
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).startsWith("Are you sure?"));
@@ -334,4 +366,30 @@
         click(test, R.id.backArrow);
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void decliningEveryConfirmLeavesDisabledItemAlone() throws Exception {
+        home();
+        // Disabled with some retention, so enabling, resetting and deleting would each change the
+        // row; due in six days, so it is not flagged or reviewed.
+        item("Oslo", "Capital of Norway", 250, 6, 3, 0, 0);
+        Activity view = openItem(0);
+        assertEquals("Next Due - N.A.", text(view, R.id.nextDueText));
+        // The band 250 falls in is not checked, only that declining does not change it.
+        String strength = text(view, R.id.memoryStrengthText);
+
+        for (int id : new int[] {R.id.enabledButton, R.id.resetButton, R.id.deleteButton}) {
+            assertDeclineKeeps(view, id, "Oslo");
+        }
+        assertEquals("250 " + day(6) + " 3 0 0", row("Oslo"));
+        assertEquals("Next Due - N.A.", text(view, R.id.nextDueText));
+        assertEquals(strength, text(view, R.id.memoryStrengthText));
+        assertFalse(view.isFinishing());
+
+        // Back opens the list, which still holds Oslo as its only row.
+        view.onBackPressed();
+        Activity list = follow(view);
+        assertEquals(1, ((ListView) list.findViewById(R.id.itemList)).getAdapter().getCount());
+        assertEquals("Oslo", topicAt(list, 0));
+    }
 }
